Setting one of the five byte arrays on AuthInfo leaves its length untouched, so a caller who sets a 16-byte array and forgets the separate length setter sends 0 alongside 16 bytes. The receiver then gets a pair that contradicts itself. Please make each length match its array whenever the caller has not given a length, including when an array is replaced on an instance that came from a Parcel. A length the caller does set must still win, in either call order. Lengths read from a Parcel must stay as sent, and the parcel layout must not change.

AuthInfo carries five pairs of an int and a byte array, and today the two halves of each pair know nothing of each other. The array setter stores the array, the length setter stores the number, and the write side puts both into the Parcel as they stand. The comment above the fields says as much: callers must keep each pair consistent themselves.

That is an easy rule to break, because breaking it is silent. If I call setIdVerifyData with a 16-byte array and nothing else, getIdVerifyDataLen returns 0. The Parcel then receives the int 0 followed by a 16-byte array. No exception is thrown and nothing looks wrong on the sending side; the other side simply learns that there are sixteen bytes and that none of them count.

The obvious cure is to have each array setter assign the length unconditionally. I don't want that, because it breaks a legitimate use. A caller may fill part of a larger buffer and state how much of it is valid, calling setPhotoDataLen(300) and then setPhotoData with a 1024-byte array. Today that pair goes out as 300 and 1024 bytes. An unconditional assignment would turn the 300 into 1024, purely because of the order of the two calls.

Deriving the length only at write time, whenever it is 0, is no better. It cannot tell a length nobody set from a 0 that a caller chose on purpose, and getIdVerifyDataLen would disagree with what is sent. What matters is whether the caller has spoken, so that is what has to be remembered.

The rule I settle on is that a length follows its array until the length setter is called, and after that the caller's number stands. With it, the 16-byte example gives 16 from the getter and 16 in the Parcel. The buffer example gives 300 whether the length comes first or second. An explicit 0 also stays 0, which a check on the value alone could not guarantee.

Remembering this needs a flag per pair, and adding five booleans next to ten fields, with the same condition copied into five setters, would make the class harder to get right. The pairs are already treated identically everywhere: read an int, create an array, write an int, write an array. So I pull one pair into a small private nested class, DataBlock, which owns the number, the array and the flag, and let AuthInfo hold five of them. The rule then lives in a single method.

The public accessors keep their names, parameter types and return types, and only their bodies change. AuthInfoCreator builds instances through the Parcel constructor, AuthRequest starts from a no-argument instance, and VerifyResult hands one out, so both constructors have to keep working as they do. A fresh instance still has five zero lengths and five null arrays, because a new DataBlock starts with exactly those defaults.

The parcel layout needs the most care, since a Parcel holds no names and the process at the other end may well be built separately. DataBlock writes the int first and the array second, and reads them back in that order. AuthInfo still handles the two version strings first, then the id verification, ctid, auth code, photo and reserved pairs. The sequence of Parcel calls is therefore the one that exists now. The flag is deliberately not parcelled; it would add a value no existing reader expects.

Reading from a Parcel must not repair anything. If a sender wrote 0 followed by 16 bytes, getIdVerifyDataLen on the received object returns 0 today, and it should keep returning 0. The number is what the sender said, and receiving code may want to notice the mismatch. So reading assigns the number and the array directly, bypassing the array setter and its rule.

There is one choice left for received instances: what happens when somebody then replaces an array. I leave the flag unset after reading, because the number came from the sender and described the sender's array. Suppose an object arrives with 16 and 16 bytes and its array is replaced by a 32-byte one. Today the length stays at a stale 16; with the new rule it becomes 32. Anyone who wants another number can still call the length setter before or after.

Once a caller has set a length, replacing the array later leaves that number alone, as it does now. This means a reused instance with an explicit length still needs the length setter for each new array. I accept that, since guessing when an explicit number has expired would put back the ambiguity I am trying to remove. A null array gives a length of 0 while the length is following, so clearing an array no longer leaves an old number behind.

The array setters keep the reference they are given and the getters hand the same one back, so the comment about shared arrays remains correct. Sharing does no harm to the derived length either: a Java array cannot change size, so writing into it later never makes the number wrong. I also don't reject an explicit length larger than its array. That is accepted now, and refusing it would be a different change.

Some comments have to move with the code. The one above the fields describes the very gap being closed, and its 16-byte example would become false, so it should state the new rule instead. The opening comment speaks of twelve fields handled in order, which should now speak of strings and pairs. The remark that createByteArray yields null for a null array belongs beside that call. What still has to be checked is whether any caller relies on sending data with a length it never set; I think that is unlikely, but such a caller would now send the real size.

Tests should pin the rule on every pair, because a pair wired to the wrong block is the likeliest slip. Giving the five arrays five different sizes and checking all lengths and contents after a Parcel round trip would catch that. Beyond it, I want the 300 of 1024 case in both call orders, an explicit 0 with a non-empty array, and a null array. A hand-written Parcel with 0 before 16 bytes should read back as 0, then give 32 once its array is replaced with a 32-byte one. Finally, reading a written Parcel value by value, strings first and each int ahead of its array, fixes the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Carries two version strings and five length-plus-byte-array pairs across an Android Parcel.
- * writeToParcel and the Parcel constructor must handle all twelve fields in exactly the same
+ * DataBlock writes and reads each pair, length first. writeToParcel and the Parcel constructor
+ * must handle the two strings and the five pairs in exactly the same
  * order, because a Parcel has no field names. AuthInfoCreator calls that constructor when
  * unmarshalling, and AuthRequest nests an instance through writeParcelable and readParcelable.
  */
@@ -13,21 +14,14 @@
     private String readCardCtrlVersion;
     private String capturePhotoCtrlVersion;
     /**
-     * Each length is stored and parcelled on its own. Nothing here derives it from the matching
-     * array or checks it against that array, so callers must keep each pair consistent. For
-     * example, setting a 16-byte idVerifyData leaves idVerifyDataLen at 0 until its setter is
-     * called.
-     */
-    private int idVerifyDataLen;
-    private byte[] idVerifyData;
-    private int ctidDataLen;
-    private byte[] ctidData;
-    private int authCodeLen;
-    private byte[] authCode;
-    private int photoDataLen;
-    private byte[] photoData;
-    private int reservedDataLen;
-    private byte[] reservedData;
+     * Each block pairs an array with its length. Setting a 16-byte array makes the length 16,
+     * unless the caller has set a length, which then stands and is not checked against the array.
+     */
+    private final DataBlock idVerifyBlock = new DataBlock();
+    private final DataBlock ctidBlock = new DataBlock();
+    private final DataBlock authCodeBlock = new DataBlock();
+    private final DataBlock photoBlock = new DataBlock();
+    private final DataBlock reservedBlock = new DataBlock();
 
     /**
      * The Parcelable contract requires this static CREATOR field, and the framework looks it up by
@@ -40,21 +34,16 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; reordering either side shifts
-     * every later read. createByteArray yields null for an array that was written as null.
+     * every later read.
      */
     protected AuthInfo(Parcel in) {
         readCardCtrlVersion = in.readString();
         capturePhotoCtrlVersion = in.readString();
-        idVerifyDataLen = in.readInt();
-        idVerifyData = in.createByteArray();
-        ctidDataLen = in.readInt();
-        ctidData = in.createByteArray();
-        authCodeLen = in.readInt();
-        authCode = in.createByteArray();
-        photoDataLen = in.readInt();
-        photoData = in.createByteArray();
-        reservedDataLen = in.readInt();
-        reservedData = in.createByteArray();
+        idVerifyBlock.readFrom(in);
+        ctidBlock.readFrom(in);
+        authCodeBlock.readFrom(in);
+        photoBlock.readFrom(in);
+        reservedBlock.readFrom(in);
     }
 
     public String getReadCardCtrlVersion() {
@@ -74,11 +63,11 @@
     }
 
     public int getIdVerifyDataLen() {
-        return idVerifyDataLen;
+        return idVerifyBlock.len;
     }
 
     public void setIdVerifyDataLen(int idVerifyDataLen) {
-        this.idVerifyDataLen = idVerifyDataLen;
+        idVerifyBlock.setLen(idVerifyDataLen);
     }
 
     /**
@@ -86,75 +75,75 @@
      * changes to that array show in this object.
      */
     public byte[] getIdVerifyData() {
-        return idVerifyData;
+        return idVerifyBlock.data;
     }
 
     public void setIdVerifyData(byte[] idVerifyData) {
-        this.idVerifyData = idVerifyData;
+        idVerifyBlock.setData(idVerifyData);
     }
 
     public int getCtidDataLen() {
-        return ctidDataLen;
+        return ctidBlock.len;
     }
 
     public void setCtidDataLen(int ctidDataLen) {
-        this.ctidDataLen = ctidDataLen;
+        ctidBlock.setLen(ctidDataLen);
     }
 
     public byte[] getCtidData() {
-        return ctidData;
+        return ctidBlock.data;
     }
 
     public void setCtidData(byte[] ctidData) {
-        this.ctidData = ctidData;
+        ctidBlock.setData(ctidData);
     }
 
     public int getAuthCodeLen() {
-        return authCodeLen;
+        return authCodeBlock.len;
     }
 
     public void setAuthCodeLen(int authCodeLen) {
-        this.authCodeLen = authCodeLen;
+        authCodeBlock.setLen(authCodeLen);
     }
 
     public byte[] getAuthCode() {
-        return authCode;
+        return authCodeBlock.data;
     }
 
     public void setAuthCode(byte[] authCode) {
-        this.authCode = authCode;
+        authCodeBlock.setData(authCode);
     }
 
     public int getPhotoDataLen() {
-        return photoDataLen;
+        return photoBlock.len;
     }
 
     public void setPhotoDataLen(int photoDataLen) {
-        this.photoDataLen = photoDataLen;
+        photoBlock.setLen(photoDataLen);
     }
 
     public byte[] getPhotoData() {
-        return photoData;
+        return photoBlock.data;
     }
 
     public void setPhotoData(byte[] photoData) {
-        this.photoData = photoData;
+        photoBlock.setData(photoData);
     }
 
     public int getReservedDataLen() {
-        return reservedDataLen;
+        return reservedBlock.len;
     }
 
     public void setReservedDataLen(int reservedDataLen) {
-        this.reservedDataLen = reservedDataLen;
+        reservedBlock.setLen(reservedDataLen);
     }
 
     public byte[] getReservedData() {
-        return reservedData;
+        return reservedBlock.data;
     }
 
     public void setReservedData(byte[] reservedData) {
-        this.reservedData = reservedData;
+        reservedBlock.setData(reservedData);
     }
 
     @Override
@@ -168,15 +157,46 @@
         // This order is the wire format, and the Parcel constructor must mirror it.
         dest.writeString(readCardCtrlVersion);
         dest.writeString(capturePhotoCtrlVersion);
-        dest.writeInt(idVerifyDataLen);
-        dest.writeByteArray(idVerifyData);
-        dest.writeInt(ctidDataLen);
-        dest.writeByteArray(ctidData);
-        dest.writeInt(authCodeLen);
-        dest.writeByteArray(authCode);
-        dest.writeInt(photoDataLen);
-        dest.writeByteArray(photoData);
-        dest.writeInt(reservedDataLen);
-        dest.writeByteArray(reservedData);
+        idVerifyBlock.writeTo(dest);
+        ctidBlock.writeTo(dest);
+        authCodeBlock.writeTo(dest);
+        photoBlock.writeTo(dest);
+        reservedBlock.writeTo(dest);
+    }
+
+    /**
+     * One array and the length that travels ahead of it. The length follows the array until setLen
+     * is called; from then on the caller's number stands, whichever setter came first.
+     */
+    private static final class DataBlock {
+        private int len;
+        private byte[] data;
+        private boolean lenSetByCaller;
+
+        void setLen(int len) {
+            this.len = len;
+            lenSetByCaller = true;
+        }
+
+        void setData(byte[] data) {
+            this.data = data;
+            if (!lenSetByCaller) {
+                len = data == null ? 0 : data.length;
+            }
+        }
+
+        /**
+         * Keeps the length as the sender wrote it, even where it differs from the array.
+         * createByteArray yields null for an array that was written as null.
+         */
+        void readFrom(Parcel in) {
+            len = in.readInt();
+            data = in.createByteArray();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(len);
+            dest.writeByteArray(data);
+        }
     }
 }
